The review list builds every row from scratch. Each time the list asks for a row, the adapter inflates one of the five star layouts and throws away the row it was handed for reuse. Scrolling a long review list therefore keeps inflating layouts.

A star count outside 1 to 5 is also not handled. It either crashes when a new row is built or shows whatever layout the recycled row happened to have. A count that is not a number crashes at once.

Rows should be reused within their own star layout. Out-of-range counts should show the nearest valid star row, and unreadable counts should show the 1-star row.

Today getView reads the entity for the position and switches on Integer.valueOf(entity.getStartnumber()). Each case from 1 to 5 assigns a freshly inflated layout to convertView, replacing whatever the list passed in. The holder logic after the switch only reuses a tagged holder when convertView already carries a tag. A fresh inflate never does, so for valid counts the ViewHolder pattern never pays off. Every call inflates a layout and runs eight findViewById lookups.

The reason the code discards the recycled view is clear. The adapter does not tell the list that it has five kinds of rows. With the default single view type, the list may hand a 1-star row back for a 4-star review. Reusing it blindly would show the wrong stars, so inflating every time is the only safe choice under the current contract.

The fix that removes the waste is the standard one for heterogeneous rows. The adapter reports getViewTypeCount as five and gives each position a getItemViewType equal to its star index. The list then only recycles a view into a position of the same type. getView can keep the recycled view whenever it is not null and inflate only when it is. I prefer this to keeping a private map of views per layout, because that would duplicate what the list already does once it knows the types.

The second weakness is the switch's missing default. For a count of 0 with no recycled view, no case matches and convertView stays null. The else branch then calls convertView.findViewById and throws a NullPointerException. For a count of 7 with a recycled view, the switch leaves that view in place and its tagged holder is reused. The row then shows whatever star layout that view had, which is plainly wrong. For a non-numeric or missing count, Integer.valueOf throws NumberFormatException before anything else happens.

Once item view types exist, these cases stop being optional. getItemViewType must return a value from 0 up to getViewTypeCount minus one for every position, or the list misbehaves. So I need a single mapping from an entity to a star index, used by both getItemViewType and getView so they can never disagree. I will put it in a small private helper, starIndex.

The helper clamps: counts below 1 map to the 1-star row and counts above 5 to the 5-star row. Clamping to the nearest valid layout is the least surprising display. A review that somehow carries 6 stars still reads as top-rated, and one carrying 0 reads as lowest. For a count that cannot be parsed, I fall back to the 1-star row. Inventing a rating is worse than showing the lowest one, and the text fields still render normally.

To parse, I go through String.valueOf on the getter's result, trim it, and call Integer.parseInt inside a try that catches NumberFormatException. String.valueOf works whether the getter returns a String or a number, so I do not have to depend on its exact type. A null string becomes the text "null", which fails to parse and lands on the 1-star fallback. Surrounding whitespace such as " 4 " no longer breaks parsing.

The five layout ids move into a static array, STAR_LAYOUTS, ordered so that index 0 is review_list for one star through index 4 for review_list4. This keeps the mapping the switch encodes today: 1 to review_list, 2 to review_list1, 3 to review_list2, 4 to review_list3 and 5 to review_list4. getViewTypeCount returns the array's length, so the type count and the layout table cannot drift apart. The switch itself collapses into one guarded inflate that indexes the array.

Two comments become false and need mending. The file header says the adapter chooses one of five layouts by a count from 1 to 5, and should now mention reuse and the clamping. The comment above the holder check says a fresh view always gets a new holder and that the passed-in view survives only for other counts. After the change, a recycled row of the same star layout keeps its holder. The old comment over the switch, which says the recycled view is dropped, goes away with the switch.

Some things stay as they are. The holder fields and their findViewById calls are the same, as is the text filled in for username, message and creation time. getCount, getItem and getItemId are unchanged, and so is the constructor that ReviewActivity calls with the activity and the list. The null check in the holder condition becomes redundant because convertView is never null at that point, but it is harmless, so I leave it. The Log.i on holder reuse will now fire on every recycled row rather than almost never. That is expected from the existing line and not something I want to change here.

Worked through, a review with "3" and no recycled view inflates review_list2 today and still inflates review_list2 afterwards. A second 3-star review that gets a recycled 3-star row is inflated again today, but afterwards keeps that row and its holder. A review with "0" and no recycled view throws today and afterwards inflates review_list with a fresh holder. A review with "7" gets the 5-star review_list4 row instead of a leftover layout. A review with "x" throws NumberFormatException today and afterwards shows the 1-star row.

A test should pin down a few things. getViewTypeCount is 5, and getItemViewType returns 0 for "1" and 4 for "5". Out-of-range values such as "0", "-2" and "9" clamp to 0, 0 and 4. Unparseable or null counts give 0. getView returns the very view it was given when that view is non-null. With a null convertView, it inflates the layout matching the clamped index and sets a holder as the tag.

@@ -1,7 +1,9 @@
 /*
- * Shows reviews, choosing one of five row layouts by the review's star count from 1 to 5. Each new
- * row gets a holder with its text and star image views, kept as the view's tag. Only the username,
- * message and creation time are filled in.
+ * Shows reviews, choosing one of five row layouts by the review's star count from 1 to 5. Each
+ * layout is its own view type, so recycled rows are reused within the same star layout. Counts
+ * below 1 or above 5 use the nearest valid layout, and unreadable counts use the 1-star layout.
+ * Each new row gets a holder with its text and star image views, kept as the view's tag. Only the
+ * username, message and creation time are filled in.
  */
 package com.lorvaro.adapter;
 
@@ -21,6 +23,14 @@
 public class ReviewStartAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ReviewinfoEntity> list;
+	// Row layouts indexed by star count minus one, so index 0 holds the 1-star row.
+	private static final int[] STAR_LAYOUTS = {
+		R.layout.review_list,
+		R.layout.review_list1,
+		R.layout.review_list2,
+		R.layout.review_list3,
+		R.layout.review_list4
+	};
 	public ReviewStartAdapter(Context context, ArrayList<ReviewinfoEntity> list) {
 		super();
 		this.context = context;
@@ -39,33 +49,25 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return STAR_LAYOUTS.length;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return starIndex(list.get(position));
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReviewinfoEntity entity=list.get(position);
 		
-		// Parses the star count as an integer; for example "3" inflates review_list2. Each case
-		// replaces convertView with a fresh view, so the given recycled view is dropped.
-		switch (Integer.valueOf(entity.getStartnumber())) {
-		case 1:
-			convertView=View.inflate(context, R.layout.review_list, null);
-			break;
-		case 2:
-			convertView=View.inflate(context, R.layout.review_list1, null);
-			break;
-		case 3:
-			convertView=View.inflate(context, R.layout.review_list2, null);
-			break;
-		case 4:
-			convertView=View.inflate(context, R.layout.review_list3, null);
-			break;
-		case 5:
-			convertView=View.inflate(context, R.layout.review_list4, null);
-			break;
-		
+		// The list only hands back a view of the same item type, so a recycled view already has
+		// the right star layout; for example "3" inflates review_list2 only when none is given.
+		if (convertView == null) {
+			convertView=View.inflate(context, STAR_LAYOUTS[starIndex(entity)], null);
 		}
 		ViewHolder holder;
-		// A freshly inflated view has no tag, so for counts 1 to 5 this always builds a new
-		// holder. Only for other counts does the passed-in view survive the switch, and then its
-		// tagged holder is reused.
+		// A freshly inflated view has no tag, so it gets a new holder here. A recycled row of
+		// the same star layout already carries its holder, which is reused.
 		if ((convertView != null)&& (convertView.getTag() != null)) {
 			holder= (ViewHolder) convertView.getTag();
 			Log.i("appdev entity", ""+holder.toString());
@@ -93,6 +95,24 @@
 		
 		return convertView;
 	}
+	/*
+	 * Maps a review's star count to an index into STAR_LAYOUTS. Counts below 1 use the 1-star
+	 * row, counts above 5 the 5-star row, and a missing or non-numeric count the 1-star row.
+	 */
+	private int starIndex(ReviewinfoEntity entity) {
+		int stars;
+		try {
+			stars = Integer.parseInt(String.valueOf(entity.getStartnumber()).trim());
+		} catch (NumberFormatException e) {
+			stars = 1;
+		}
+		if (stars < 1) {
+			stars = 1;
+		} else if (stars > STAR_LAYOUTS.length) {
+			stars = STAR_LAYOUTS.length;
+		}
+		return stars - 1;
+	}
 	private class ViewHolder{
 		public  TextView reviewusername;
 		public  TextView reviewmessage;
